When a routine, scenario or template is converted into an event with its entries, the entries do not point at that event. Each entry's eventId is filled from the version of its own source item, which has nothing to do with the id of the event it is wrapped with. Entries of different events can therefore share an eventId, and entries of one event can disagree. Every member and action in a wrapped routine, scenario or template record should carry the id of its event. Converting a bare list without an event should keep giving what it gives today.

The three wrapped conversions, toWrappedDetailRecord, toWrappedTripleRecord and toWrappedCompositeRecord, each build an event and one or two lists of entries, then put them into one object. The event comes from the routine, scenario or template, and the entries come from the list converters. In the present lines these two halves are produced independently. The list converters are called without arguments, so they receive nothing about the event that their results are going to sit beside.

The consequence shows in toDetailList. It sets id from t.id and eventId from t.version, and its comment states openly that version becomes the event id. A version belongs to the timer state itself, so nothing in this code makes it equal to the id of the OnOffEvent built from the routine. A field called eventId on an OnOffEventMember only makes sense as a reference to the event that owns the member, and that reference is wrong unless the two values happen to coincide.

The scenario and template sides have the same flaw. The comment on toTextList says that the version becomes eventId "so members can be matched back to the source item", but a version cannot identify a source item, because many items can be at the same version. The comment on toIndexList says that id, version and tint are mapped one to one, which leaves no room for the event either. So this is one mistake made in four converters, and it should be corrected in all of them together.

Take a routine whose event has id 12, with two timer states: id 40 at version 3 and id 41 at version 1. Today toWrappedDetailRecord gives an event with id 12 and two members whose eventId values are 3 and 1. Neither points to event 12, and the two members do not even agree with each other. With the new lines both members have eventId 12, while their own ids are still 40 and 41 and their order is unchanged.

The scenario case can go wrong less visibly. Suppose two scenarios give events with ids 5 and 6, and every step and condition is at version 1. Today all members and actions of both scenarios carry eventId 1, so grouping them by eventId mixes the two scenarios and attributes everything to event 1. After the change, the entries of the first scenario carry 5 and those of the second carry 6, for members and actions alike.

The cause is missing information in the list converters, so the remedy is to give them the event. Each wrapped conversion now builds the event first, keeps it in a local value, and passes that value both to the wrapper and to the list converter. Reading the id from the built event, instead of from the routine or scenario again, means that the entries follow whatever id the event really has, even if the event converter later derives its id differently.

I pass the whole event and not just its id. The parameter type then documents which kind of event the entries belong to, so a ScenarioEvent cannot be handed to the template converter by accident. A bare id would allow exactly that confusion, because the ids of the different event kinds probably share one type. The cost is a slightly wider parameter than the converter strictly needs, which I find acceptable for functions used only inside this file.

Another way would be to leave the converters alone and correct eventId on the finished members inside the wrapped conversions. That would mean writing a wrong value first and repairing it afterwards, and it would depend on the member classes offering a copy function, which I would have to check. Setting the right value when the member is constructed is simpler, and it keeps the whole mapping of one member in one place.

toDetailList is private, and it exists to supply the members of a routine event, so I change its signature directly. The other three converters are public without parameters, and other code may call them with nothing but a list. For those I keep the existing form with its present result, and put a private overload that takes the event next to each one. The bodies repeat a few lines of field mapping, but changing what a public function returns without warning would be worse than that small repetition.

The comments on the public forms need care, because they are where the misunderstanding is written down. The promise about matching members back to the source item has to go from toTextList, since a version never allowed it. All three should say plainly that the version goes into eventId, that the result is not linked to any event, and which wrapped conversion gives linked entries. Otherwise the next person who needs event entries may pick the form without the link.

Empty lists need no special treatment. An event with no routine targets, steps, conditions or template items still gets empty lists, because map over an empty list never reads the event. The event is built in either case, just as it is today. It was also already the first argument to be evaluated, so moving it into a local value does not change the order in which the event and the entries are converted.

One thing is lost on purpose: the version of a source item no longer appears anywhere in a wrapped record. It only ever appeared there under the name eventId, where a reader would take it for something else. If some consumer really needs the version, it should get a field of its own. It is probably worth searching for code that reads eventId from wrapped records and treats it as a version, although the field name makes such use unlikely.

The new lines assume that eventId on the member classes accepts the value that the event holds as its id. That is the natural shape for a reference from an entry to its event, and the compiler settles the question immediately. Should the types differ, the member classes would need attention first, because they could not refer to their events at all. Records that were already saved with version numbers in eventId, if there are any, are not repaired by this change and would be a separate matter.

Tests should use versions that differ from the event id, and from each other, since equal numbers would hide the fault. For each of the three wrapped conversions, every entry's eventId should equal event.id, with ids and order preserved. The scenario test has to check members and actions separately, because they go through different converters. A further test should call the three public list converters without an event and confirm that eventId still holds the version, so that the behaviour for a bare list stays fixed.

@@ -118,42 +118,53 @@
 // RoutineContent → OnOffEventWithMembers
 fun RoutineContent.toWrappedDetailRecord(): OnOffEventWithMembers {
     // The members list has the same length and order as routineTargets; an empty list yields an
-    // event with no entries.
+    // event with no entries. The event is built first because each member takes its eventId from
+    // the event's id.
+    val event = routine.toExtendedRecord()
     return OnOffEventWithMembers(
-        event   = routine.toExtendedRecord(),
-        members = routineTargets.toDetailList()
+        event   = event,
+        members = routineTargets.toDetailList(event)
     )
 }
 
 // ScenarioContent → ScenarioEventWithMembers
 fun ScenarioContent.toWrappedTripleRecord(): ScenarioEventWithMembers {
     // scenarioSteps fill members through toFlagList and scenarioConditions fill actions
-    // through toTextList, so each list keeps its own element type.
+    // through toTextList, so each list keeps its own element type. Both lists refer to the same
+    // event: it is built first, and its id becomes the eventId of every member and action.
+    val event = scenario.toDetailRecord()
     return ScenarioEventWithMembers(
-        event        = scenario.toDetailRecord(),
-        members      = scenarioSteps.toFlagList(),
-        actions      = scenarioConditions.toTextList()
+        event        = event,
+        members      = scenarioSteps.toFlagList(event),
+        actions      = scenarioConditions.toTextList(event)
     )
 }
 
 // TemplateContent → TemplateEventWithMembers
 fun TemplateContent.toWrappedCompositeRecord(): TemplateEventWithMembers {
-    // Each template item becomes one point, in the same order.
+    // Each template item becomes one point, in the same order. The event is built first because
+    // each point takes its eventId from the event's id.
+    val event = template.toSummaryRecord()
     return TemplateEventWithMembers(
-        event   = template.toSummaryRecord(),
-        members = templateItems.toIndexList()
+        event   = event,
+        members = templateItems.toIndexList(event)
     )
 }
 
 // --- List converters ---
 
-private fun List<TimerState>.toDetailList(): List<OnOffEventMember> {
-    // One member per timer state, in input order; version becomes the event id and schedule
-    // becomes subDeviceType.
+/**
+ * Converts the timer states of a routine into the members of [event].
+ *
+ * Each member's eventId is the id of [event], so the members can be matched back to the event
+ * they belong to. The version of the timer state is not carried over.
+ */
+private fun List<TimerState>.toDetailList(event: OnOffEvent): List<OnOffEventMember> {
+    // One member per timer state, in input order; schedule becomes subDeviceType.
     return map { t ->
         OnOffEventMember(
             id            = t.id,
-            eventId       = t.version,
+            eventId       = event.id,
             subDeviceId   = t.subDeviceId,
             subDeviceType = t.schedule,
             friendlyName  = t.name,
@@ -166,8 +177,27 @@
 }
 
 /**
- * Each color entry keeps its id, and its version becomes eventId, so members can be matched back
- * to the source item.
+ * Converts the conditions of a scenario into the actions of [event], in input order.
+ *
+ * Each action keeps the id of its color entry, and its eventId is the id of [event], so the
+ * actions can be matched back to the event they belong to. The version of the color entry is not
+ * carried over.
+ */
+private fun List<Colored>.toTextList(event: ScenarioEvent): List<ScenarioEventActionMember> {
+    return map { c ->
+        ScenarioEventActionMember(
+            id        = c.id,
+            eventId   = event.id,
+            applyMask = c.color
+        )
+    }
+}
+
+/**
+ * Each color entry keeps its id, and its version becomes eventId.
+ *
+ * The list alone does not say which event the entries belong to, so the result is not linked to
+ * any event. Use [toWrappedTripleRecord] to get actions that carry the id of their event.
  */
 fun List<Colored>.toTextList(): List<ScenarioEventActionMember> {
     return map { c ->
@@ -180,7 +210,29 @@
 }
 
 /**
+ * Converts the steps of a scenario into the members of [event], in input order.
+ *
+ * Each member's eventId is the id of [event], so the members can be matched back to the event
+ * they belong to. The version of the step is not carried over. The tag becomes entityId and
+ * newName becomes friendlyName.
+ */
+private fun List<Renamable>.toFlagList(event: ScenarioEvent): List<ScenarioEventMember> {
+    return map { r ->
+        ScenarioEventMember(
+            id           = r.id,
+            eventId      = event.id,
+            entityId     = r.tag,
+            friendlyName = r.newName
+        )
+    }
+}
+
+/**
  * The tag becomes entityId and newName becomes friendlyName; an empty input list gives an empty result.
+ *
+ * The version becomes eventId. The list alone does not say which event the entries belong to, so
+ * the result is not linked to any event. Use [toWrappedTripleRecord] to get members that carry
+ * the id of their event.
  */
 fun List<Renamable>.toFlagList(): List<ScenarioEventMember> {
     return map { r ->
@@ -194,7 +246,28 @@
 }
 
 /**
+ * Converts the items of a template into the members of [event], in input order.
+ *
+ * Each member's eventId is the id of [event], so the members can be matched back to the event
+ * they belong to. The version of the template item is not carried over. The tint becomes
+ * applyMask.
+ */
+private fun List<Tinted>.toIndexList(event: TemplateEvent): List<TemplateEventActionMember> {
+    return map { t ->
+        TemplateEventActionMember(
+            id        = t.id,
+            eventId   = event.id,
+            applyMask = t.tint
+        )
+    }
+}
+
+/**
  * Maps id, version and tint one to one, keeping input order.
+ *
+ * The version becomes eventId. The list alone does not say which event the entries belong to, so
+ * the result is not linked to any event. Use [toWrappedCompositeRecord] to get members that carry
+ * the id of their event.
  */
 fun List<Tinted>.toIndexList(): List<TemplateEventActionMember> {
     return map { t ->
